When the screen turns, a page picture snaps to its upright angle in a single frame, even when the caller asks for the turn to be animated. The animate argument of onRotationChanged has no effect, so a smooth turn cannot be had at all. Please make the picture turn smoothly over a short time when animation is requested, going the shorter way round and ending at the same angle as today. Calls that do not ask for animation must still take effect at once. Resetting a picture, or taking it off the screen, must never leave it half turned.

onRotationChanged takes a degrees value and an animate flag, but its body is a single setRotation(-degrees) on the watching view. The flag is never read, so true and false give the same instant jump. ImagesView passes a value it calls smooth there, so at least one caller already states a preference that gets lost. The gap is in this method rather than in the signature or the callers, so the signature can stay as it is.

The simplest route would be mWatchingView.animate().rotation(-degrees). I decide against it because that animator belongs to the view and is shared: cancelling it to redirect a turn would also stop any other property animation someone had started on the watching view. An ObjectAnimator on View.ROTATION, held in a field of this class, lets me cancel or finish the turn and nothing else. It costs one import and one field, plus a constant for the duration, which I set to 200 milliseconds: long enough to read as movement, short enough not to hold up reading.

Animating straight from the current value to the target would look wrong for some angles. Take a view at rotation 0 and a call with degrees 270. Today the rotation becomes -270 at once. A naive animation would sweep three quarters of a turn to get there. With the shortest-turn calculation the raw difference of -270 becomes +90, so the animator runs from -360, which looks the same as 0, to -270. The picture moves a quarter turn and the final value is exactly what setRotation gives now. For degrees 90 from 0 the difference is -90, already short, and the animator runs from 0 to -90. Shifting the start and not the end matters, because the final rotation then never depends on the path taken.

A second call can arrive while the first turn is running. Cancelling an ObjectAnimator leaves the property where it is, so the new turn begins from the angle reached so far and does not jump. If the first turn from 0 towards -90 has reached -40 and a call with degrees 0 comes in, the new one goes from -40 back to 0. A repeated call with the same target simply restarts the remaining distance with a fresh duration, which I accept. A call with animate false also cancels first; otherwise the old animator would overwrite the value just set.

There are cases where animating is pointless even when asked for. If the view is not shown, nobody can see the movement, and if the angle is already right there is nothing to move. Both go to setRotation directly, so the exact requested value is still stored, for instance -360 when the view stands at 0.

reset needs attention because it runs onFinish at once, without waiting for any animation. Today the rotation is always final by then, since it is applied immediately. To keep that true, reset first brings a running turn to its end. Leaving the window does the same, so an animator does not keep driving a detached view and the picture comes back upright if it is attached again. Finishing is guarded with isStarted, because calling end on an animator that has already completed would start it again just to write its last value, possibly over a rotation set since.

The one thing a caller could notice beyond the movement is that the watching view's getRotation returns intermediate values during an animated turn, where it used to hold the final one right after the call. Any code that reads it straight after asking for a smooth turn would still have to be checked; probably the transforms in ImagesView rest on the zoom angle instead.

A test should pin down that animate false yields -degrees immediately, also when a turn is in progress; that an animated turn on a shown view ends at exactly -degrees; that 270 from 0 passes only through values between -360 and -270; and that reset in the middle of a turn has the final angle in place before onFinish runs. A detach in mid-turn should likewise leave the target angle behind.

@@ -8,6 +8,7 @@
  */
 package com.syteria.reader.ui.reading;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,11 +27,14 @@
  * 可带一个附加视图(标题、按钮等)。
  */
 public abstract class DocImageView extends FrameLayout {
+    private static final long ROTATION_DURATION_MS = 200;
+
     private final Picture mPicture;
     private final Rect mOriginBounds;
     private DocImageWatchingView mWatchingView = null;
     private ImageBrowser mImageBrowser = null;
     private View mExtraView = null;
+    private ObjectAnimator mRotationAnimator = null;
     private boolean mDrawBorder = true;
     private final Paint mBorderPaint = new Paint();
 
@@ -72,11 +76,47 @@
     public boolean isInteractSmoothly() { return true; }
     public boolean isPinchEnabled() { return true; }
 
-    /** 屏幕转动后把内容转正 */
+    /** 屏幕转动后把内容转正; animate 为真且本视图可见时平滑转动 */
     public void onRotationChanged(int degrees, boolean animate) {
         // Rotates the watching view the opposite way so its content stays upright; for example, 90
-        // degrees sets -90.
-        mWatchingView.setRotation(-degrees);
+        // degrees ends at -90.
+        final float target = -degrees;
+        // Cancelling keeps the angle reached so far, so a new turn goes on from there.
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+        final float turn = shortestTurn(mWatchingView.getRotation(), target);
+        if (!animate || !isShown() || turn == 0f) {
+            mWatchingView.setRotation(target);
+            return;
+        }
+        // The start may differ from the current angle by full turns, which looks the same.
+        mRotationAnimator = ObjectAnimator.ofFloat(mWatchingView, View.ROTATION, target - turn, target);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.start();
+    }
+
+    /** 从 from 转到 to 的最短转角, 范围 [-180, 180) */
+    private static float shortestTurn(float from, float to) {
+        final float turn = (to - from) % 360f;
+        if (turn >= 180f)
+            return turn - 360f;
+        return turn < -180f ? turn + 360f : turn;
+    }
+
+    /** 立即结束正在进行的转动, 停在目标角度 */
+    private void finishRotation() {
+        // end() would start a completed animator again, so only a running one is ended.
+        if (mRotationAnimator != null && mRotationAnimator.isStarted())
+            mRotationAnimator.end();
+        mRotationAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     /** 请图片浏览者放大显示本图 */
@@ -91,6 +131,8 @@
 
     /** 恢复未缩放状态 */
     public void reset(Runnable onFinish) {
+        // A turn still running is brought to its final angle before onFinish runs.
+        finishRotation();
         // Zooms to the minimum factor about this view's centre, then runs onFinish at once,
         // without waiting for any animation.
         mWatchingView.forceZoomAndCenterChildTo(getWidth() / 2f, getHeight() / 2f, mWatchingView.getMinZoomFactor());
